The coupon rows in the welfare list have awkward descriptions. A discount coupon with a whole rate shows a trailing ".0", so a rate of 80 reads "8.0折" instead of "8折". A reduction coupon that has no spending threshold still reads as "满0减…", which looks like a data error to players. Coupon descriptions should read naturally: whole discounts without the ".0", and threshold-free reductions shown as "无门槛减…". Fractional discounts such as "8.5折" and ordinary "满…减…" coupons must read exactly as they do today. Activity and gift rows are unaffected.

Today `CouponsInfo2WelfareBeanInfo` builds each coupon's description inline. For a discount coupon it concatenates `coupon.getRate() / 10.0` with "折". Concatenating a double always goes through `Double.toString`, so a fractional rate such as 85 gives "8.5折", but a whole rate such as 80 gives "8.0折" and 70 gives "7.0折". Nothing strips the ".0", and no shopper writes a discount that way.

The reduction branch has a second gap. It always emits "满" plus the formatted threshold, then "减" plus the formatted amount. A coupon whose `getOveramount()` is 0 has no threshold at all, yet it comes out as "满" followed by whatever `getUnsignedAmount` makes of 0.0, then "减" and the amount. The code has no case for that kind of coupon, even though the server can plainly send one.

I want the description logic out of the loop body and into a private helper that takes a `CouponBaseBean` and returns the text. The loop then reads as a single call, and the rules for the three shapes (discount, thresholded reduction, threshold-free reduction) sit together where they can be read and tested. It stays private, so the three public method names used by the event, coupon, gift and welfare fragments keep their signatures. The row is still built with type 2, the id string, the name, "" for the start date and `FormatUtils.getDate` on the end date.

For the discount, I could switch to integer arithmetic on the rate and test `rate % 10`. I don't know the declared type of `getRate()`, though. The current code only divides it by 10.0, which works for any numeric type, and `%` followed by `/ 10` would give a different result if it were a double. So I keep the same `getRate() / 10.0` expression and pass the resulting double to a small formatter. The formatter returns the `long` value as a string when the double equals its floor, and `String.valueOf(double)` otherwise. `String.valueOf(double)` gives the same text that the old concatenation gave, so every fractional discount reads exactly as before. I also exclude infinities from the whole-number test so a strange value cannot collapse into a `long`.

For the reduction, I compute the reduced amount once through `FormatUtils.getUnsignedAmount(coupon.getReduceamount() / 100.0)`, as today. When `coupon.getOveramount() <= 0`, the text is "无门槛减" plus that amount. Otherwise it is "满" plus the formatted threshold, "减", and the amount, which is the old format unchanged. Treating a negative threshold as "no threshold" seems safer than printing a minus sign, and `getUnsignedAmount` probably drops the sign anyway, judging by its name. The comparison works the same whether the getter returns a primitive or a boxed number. A null box would fail here just as it already fails in the current division.

Two examples. A discount coupon with rate 80 gives "8.0折" today and "8折" afterwards. Rate 85 gives "8.5折" both times. A reduction coupon with overamount 10000 and reduceamount 1000 passes 100.0 and 10.0 to `getUnsignedAmount` in both versions, and so keeps its "满…减…" text. With overamount 0 and reduceamount 1000, the old text starts with "满" and the formatted zero. The new one is "无门槛减" followed by the formatted 10.0.

The explanatory comment about dividing by 100 moves into the helper, where it still holds. The top-of-file summary and the class Javadoc get a sentence on how coupon rows are described, so neither reads as though the text were a plain rate or pair of amounts. Activities and gifts go through untouched, and a null coupon list still yields an empty list.

A test should pin down rate 80 giving "8折", rate 85 giving "8.5折", and rate 100 giving "10折". A reduction with overamount 0 should start with "无门槛减", and so should one with a negative overamount. A reduction with a positive threshold should keep the "满…减…" shape, with the formatted threshold before the amount. The test should also check that the end date still passes through `FormatUtils.getDate` and the start date stays "".

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the welfare list from three server lists. Type 1 is an activity, type 2 a
  * coupon and type 3 a gift. A null list gives an empty list, never null. Fields a kind lacks are
- * passed as null or "".
+ * passed as null or "". A coupon is described by its discount, such as "8.5折" or "8折", or by its
+ * reduction, which reads "满…减…", or "无门槛减…" when the coupon has no threshold.
  */
 package com.lorretra.xysdk.format;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Turns activities (type 1), coupons (type 2) and gifts (type 3) into rows of the welfare list. */
+/**
+ * Turns activities (type 1), coupons (type 2) and gifts (type 3) into rows of the welfare list.
+ * Coupon rows carry a readable description of their discount or reduction.
+ */
 public class DataConverter {
     public static List<WelfareInfoBean> WelfareActivity2WelfareBeanInfo(List<WelfareActivityBean.Info> activities) {
         List<WelfareInfoBean> list = new ArrayList<WelfareInfoBean>();
@@ -32,16 +36,7 @@
         List<WelfareInfoBean> list = new ArrayList<WelfareInfoBean>();
         if (coupons != null) {
             for (CouponBaseBean coupon : coupons) {
-                String desc;
-                if (CouponBaseBean.CATEGORY_DISCOUNT.equals(coupon.getCategory())) {
-                    // A discount rate of 85 gives "8.5折".
-                    desc = (coupon.getRate() / 10.0) + "折";
-                } else {
-                    // The amounts are divided by 100 first: 10000 and 1000 become 100.0 and 10.0
-                    // before getUnsignedAmount formats them.
-                    desc = "满" + FormatUtils.getUnsignedAmount(coupon.getOveramount() / 100.0)
-                            + "减" + FormatUtils.getUnsignedAmount(coupon.getReduceamount() / 100.0);
-                }
+                String desc = getCouponDesc(coupon);
                 // A coupon has no start date, so "" is passed. Only its end date goes through
                 // FormatUtils.getDate.
                 list.add(new WelfareInfoBean(2, String.valueOf(coupon.getId()), coupon.getName(), "",
@@ -64,4 +59,30 @@
         }
         return list;
     }
+
+    /**
+     * Describes a coupon for its row. A discount rate of 85 gives "8.5折" and 80 gives "8折". A
+     * reduction coupon reads "满" threshold "减" amount, or "无门槛减" amount when its threshold is
+     * 0 or less.
+     */
+    private static String getCouponDesc(CouponBaseBean coupon) {
+        if (CouponBaseBean.CATEGORY_DISCOUNT.equals(coupon.getCategory())) {
+            return formatDiscount(coupon.getRate() / 10.0) + "折";
+        }
+        // The amounts are divided by 100 first: 10000 and 1000 become 100.0 and 10.0 before
+        // getUnsignedAmount formats them.
+        String reduce = FormatUtils.getUnsignedAmount(coupon.getReduceamount() / 100.0);
+        if (coupon.getOveramount() <= 0) {
+            return "无门槛减" + reduce;
+        }
+        return "满" + FormatUtils.getUnsignedAmount(coupon.getOveramount() / 100.0) + "减" + reduce;
+    }
+
+    /** Drops the ".0" of a whole discount, so 8.0 gives "8" while 8.5 stays "8.5". */
+    private static String formatDiscount(double discount) {
+        if (discount == Math.floor(discount) && !Double.isInfinite(discount)) {
+            return String.valueOf((long) discount);
+        }
+        return String.valueOf(discount);
+    }
 }
